The Bible entry lookup can only fetch a single day. Any screen that wants a span of readings, such as a week's plan or the days left in a month, has to call the day lookup once per day, run one query each time and sort out the missing days itself. Please add a way to ask for every entry between two days, both included, in day order. Days with no entry should simply be absent. A failure should be logged and give an empty result instead of throwing, just as the single-day lookup gives null.

Today `findByDay` builds the condition `dayOfYear = ` plus the int, queries the `BibleEntry` table with all columns and reads only the first row when `moveToFirst` succeeds. Any exception is logged through Timber and turned into a null, and the cursor is closed in the `finally` block. That works well for one day, but it is the only way in. A caller wanting days 1 to 7 has to call it seven times, which means seven queries, seven cursors, and a null check for every day that has no row. The repository probably just passes one day at a time to this method, so a range lookup belongs here, beside the single-day one, rather than as a loop in the caller.

I want a public `findRange(int fromDay, int toDay)` that returns a `List<BibleText>`. The selection is `dayOfYear >= fromDay AND dayOfYear <= toDay`, so both bounds are included. The order-by argument that `findByDay` passes as null becomes `dayOfYear ASC`, so the list comes back in day order whatever order SQLite stores the rows in. Both bounds are ints, so the concatenation gives a plain numeric condition in the same style as the existing query. It needs no selection arguments.

To read the rows I reuse `readEntry` inside a `while(cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so `moveToNext` visits every row, including the first. `readEntry` already reads by column name from wherever the cursor points and never moves it, so it suits both callers unchanged. Its comment only talks about the builder, so I reword it to say it reads the row at the current position and leaves moving the cursor to the caller. The file's header comment only describes `findByDay`, so it needs a sentence about the range lookup as well.

I copy the error handling from `findByDay`: catch `Exception`, log with Timber and the bounds, and close the cursor in `finally`. The single-day method signals failure with null. For a list, an empty list is the natural counterpart, and it spares callers a null check before iterating. If the failure comes partway through the loop, I clear the list in the catch block. That way a caller never gets a partial range that looks complete. An empty list then means either that no day in the span has an entry or that the lookup failed, which matches how null already serves both cases for a single day.

I considered rewriting `findByDay` as `findRange(day, day)` and taking the first element. I prefer to leave it alone. Its behaviour and its null result are what callers get today, and a test relies on day 400 giving null. A separate method adds the feature without touching that.

Edge cases: if `fromDay` is greater than `toDay`, no row can satisfy both comparisons, so the result is an empty list without any special check. Days missing from the table are absent from the list rather than present as nulls, so the list can be shorter than the span. Negative days or values past the end of the year are simply bounds in the query.

Examples: `findRange(1, 7)` runs the query with `dayOfYear >= 1 AND dayOfYear <= 7` ordered ascending. With entries for all seven days, it returns seven `BibleText` objects, day 1 first. Under the present code the same result takes seven `findByDay` calls. `findRange(398, 402)` gives an empty list if the table has no rows in that span, in the same way that `findByDay(400)` gives null today. `findRange(10, 5)` gives an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down several things. A small span returns one entry per existing day, in ascending `dayOfYear`, and its first element matches `findByDay` for the lower bound. A span beyond the data returns an empty list. Reversed bounds return an empty list. Both bounds are included.

@@ -2,6 +2,8 @@
  * Looks up one day's Bible entry in the BibleEntry table and maps its row into a BibleText through
  * the builder. findByDay runs the query and reads only the first matching row. It turns any
  * failure into a logged null, so callers see no exception, and the cursor is closed on every path.
+ * findRange reads every entry between two days, both included, in day order, and turns any
+ * failure into a logged empty list instead.
  */
 package com.allanor.database;
 
@@ -9,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allanor.models.BibleText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleTextDao extends BaseDao {
 
@@ -41,8 +46,37 @@
     }
 
     /**
-     * Reads the per-language attributions and five translation texts by column name into the
-     * builder.
+     * Returns the entries for every day from fromDay to toDay, both included, ordered by day.
+     * Days without a row are left out, and a failure is logged and gives an empty list.
+     */
+    public List<BibleText> findRange(int fromDay, int toDay){
+        List<BibleText> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), null,
+                    "dayOfYear >= " + fromDay + " AND dayOfYear <= " + toDay, null, null, null,
+                    "dayOfYear ASC");
+            while(cursor.moveToNext()){
+                entries.add(readEntry(cursor));
+            }
+        }
+        catch (Exception e) {
+            timber.log.Timber.e(e, "getBibleTexts: %d-%d failed", fromDay, toDay);
+            // Never hand back a partial range.
+            entries.clear();
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the row at the cursor's current position, the per-language attributions and five
+     * translation texts, by column name into the builder. It never moves the cursor; both lookups
+     * position it before calling.
      */
     private BibleText readEntry(Cursor cursor){
         BibleText.Builder builder = new BibleText.Builder();
